Rows of Vproductpaymentcapacity that agree on cpersona_compania, csubsistema and csubsistema_desembolso differ only in secuencia, yet the key offers nothing but whole-key equality. Code that wants those rows together, or in secuencia order, has to compare the parts by hand and settle the null cases itself.

Give the key a natural order over its four parts in their declared order, with a missing part first. Let callers ask whether two keys agree on everything but secuencia, and pick such keys from a collection in rising secuencia. Equality results and the text form must stay as they are.

The key has four parts, and they do not all play the same role. Three of them, cpersona_compania, csubsistema and csubsistema_desembolso, can be the same across several rows, and secuencia then tells those rows apart. The class knows the four parts but not that structure. The only question it answers about two keys is whether they match completely.

That answer comes from equals, which works through four nearly identical blocks. Each block checks that both sides are non-null, compares them, and returns false on a mismatch or on a missing value. The rule is sound and deliberate, and its comment says so. The trouble is that it is written out four times inside one method, so the part of it that concerns the first three fields cannot be reused by anyone who wants to ignore secuencia.

The class declaration shows the other half of the gap. The key implements Serializable and Cloneable and has no order. A list of keys cannot be handed to Collections.sort without a comparator, and a TreeSet built without one fails with a ClassCastException when a key is added. Every caller that wants rows in secuencia order must therefore write its own comparison and decide for itself where a null part goes. Two callers could easily decide differently.

Take the keys (1,"A","B",10) and (1,"A","B",9). Under the present lines equals reaches the fourth block, finds 10 and 9 different, and returns false. That is the same answer it gives for two keys with nothing in common, so the fact that the first three parts agree is lost. After the change equals still returns false, isSameSeries returns true, and comparing the first key with the second gives 1, so 9 sorts ahead of 10.

I put this on the key rather than in a separate comparator class, because the key is where the parts and their null rule already live. The natural order follows the order in which the parts are declared and passed to the constructor, with secuencia last. Keys that agree on the first three parts then end up next to each other in any sorted list, already in rising secuencia, which is the arrangement a reader of such rows would expect.

Sorting on the text from toString would be a tempting shortcut, since it needs no new comparison. It gives the wrong order for numbers: as text, 10 comes before 9. It would also tie ordering to a format meant for reading. Comparing the Integer, the two Strings and the Long through their own compareTo keeps numbers numeric and costs only a small helper.

For equality I move the shared rule into one private helper, samePart, which is true only when both values are present and equal. The test on the first three parts becomes isSameSeries, and equals becomes that test plus samePart on secuencia. This is the same decision the four blocks reach: any null or any mismatch yields false, and only four present, equal pairs yield true. The null and instanceof checks at the top of equals stay in place.

Nulls need more care in the ordering than in equality. A comparison that threw on a missing part would make one incomplete key break the sort of a whole list, and incomplete keys do occur: Vproductpaymentcapacity sets a key made with the empty constructor as its pk. So a null part sorts before any value, and two nulls in the same part count as level, which lets the comparison move on to the next part.

That choice makes the order disagree with equals in one case, and I want it written down. With (1,"A",null,5) and a copy of it, equals returns false today and still returns false afterwards, and isSameSeries returns false too because csubsistema_desembolso is missing. compareTo returns 0 for the same pair. A TreeSet would therefore keep only one of them, while a hash-based set can hold both. The alternative, never returning 0 for incomplete keys, would break the symmetry that sorting relies on.

Picking the related keys out of a collection is the step callers would otherwise repeat, so findSeries does it in one call. It walks the collection, keeps each key for which isSameSeries is true, sorts the result and returns it as a new list. The caller's collection is not reordered. A null element is skipped, because isSameSeries answers false for null, and an empty collection gives an empty list.

A few consequences of that method are worth stating. Since the series test ignores secuencia, a key whose secuencia is null is still included, and it comes first. Equal keys that appear twice in the input appear twice in the output, because dropping repeats is a separate decision for the caller. If the key doing the asking lacks one of the first three parts, it belongs to no series and the result is empty, in line with what equals already says about incomplete keys.

I avoid adding any static constant or other field. The comment in toString says static constants are listed in its output, so even a private comparator constant would show up in the text of every key. The new behaviour is made of methods only, which leaves that text unchanged and also adds nothing to what a serialized key holds. This is the main reason I do not store a ready-made Comparator in the class.

Existing use should be untouched. Vproductpaymentcapacity creates keys with the empty constructor and casts the result of cloneMe back to the key type, and neither is affected when the class implements one more interface. What does deserve a warning is mutability: the setters can move a key to another place in the order after it has been put into a sorted collection. I note that on setSecuencia, because secuencia is what decides the place inside a series.

Tests should pin the equality results first: four equal parts give true, a difference in each single part gives false, and a null in each single part gives false even against the same instance. For the order, they should cover a difference in each part in turn, 9 before 10, null before a value, and 0 for two keys missing the same part. For findSeries, a shuffled list holding secuencia 10, 9 and null, a key from another csubsistema and a null element should come back as null, 9, 10, with the input list unchanged.

@@ -3,14 +3,20 @@
  * secuencia, used as the pk of Vproductpaymentcapacity. equals requires every part to be present
  * and equal on both sides, while hashCode folds the same four parts into a cached 17/37 hash that
  * treats null as 0. toString lists the fields by reflection with a pk. prefix, so the text reads
- * as nested when the row's toString embeds it.
+ * as nested when the row's toString embeds it. Keys sort by the four parts in the order above, and
+ * keys that share every part but secuencia form a series, which isSameSeries tests and findSeries
+ * picks out of a collection in rising secuencia.
  */
 package com.torravio.hb.persistence.prod.loan;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
-public class VproductpaymentcapacityKey implements Serializable, Cloneable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class VproductpaymentcapacityKey implements Serializable, Cloneable, Comparable<VproductpaymentcapacityKey> {
 	
 	public static final String TABLE_NAME="VPRODUCTOSCAPACIDADPAGO";
 
@@ -49,7 +55,7 @@
 
     /**
      * Stores the four parts as given; nulls are accepted, but any null part makes equals return
-     * false.
+     * false, and compareTo places a null part before every value of that part.
      */
     public VproductpaymentcapacityKey(Integer pCpersona_compania,String pCsubsistema,String pCsubsistema_desembolso,Long pSecuencia) {
         this.cpersona_compania = pCpersona_compania;
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Set secuencia
+     * Set secuencia, the part that places the key within its series. As with the other parts, do
+     * not change it while the key is held in a sorted collection.
      */
     public void setSecuencia(Long pSecuencia) {
         this.secuencia = pSecuencia;
@@ -125,38 +132,10 @@
         if (!(o instanceof VproductpaymentcapacityKey))
             return false;
         VproductpaymentcapacityKey that = (VproductpaymentcapacityKey) o;
-        // The four blocks share one rule: a null on either side returns false, so a key with a
-        // missing part is unequal to every key, itself included. For example, (1,"A","B",5) equals
-        // (1,"A","B",5), but (1,"A",null,5) does not equal a copy of itself.
-        if(this.getCpersona_compania() != null && that.getCpersona_compania()!=null){
-            if(!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                return false;
-            }
-        }else{
-            return false;
-        }
-        if(this.getCsubsistema() != null && that.getCsubsistema()!=null){
-            if(!this.getCsubsistema().equals(that.getCsubsistema())) {
-                return false;
-            }
-        }else{
-            return false;
-        }
-        if(this.getCsubsistema_desembolso() != null && that.getCsubsistema_desembolso()!=null){
-            if(!this.getCsubsistema_desembolso().equals(that.getCsubsistema_desembolso())) {
-                return false;
-            }
-        }else{
-            return false;
-        }
-        if(this.getSecuencia() != null && that.getSecuencia()!=null){
-            if(!this.getSecuencia().equals(that.getSecuencia())) {
-                return false;
-            }
-        }else{
-            return false;
-        }
-        return true;
+        // The four parts share the rule in samePart: a null on either side gives false, so a key
+        // with a missing part is unequal to every key, itself included. For example,
+        // (1,"A","B",5) equals (1,"A","B",5), but (1,"A",null,5) does not equal a copy of itself.
+        return this.isSameSeries(that) && samePart(this.getSecuencia(), that.getSecuencia());
     }
 
     @Override
@@ -180,6 +159,63 @@
         // Shallow Object.clone: the copy shares the Integer, String and Long part values, which
         // are immutable, and inherits the cached hashValue.
         return this.clone();
+    }
+
+    /**
+     * Tells whether the other key has the same cpersona_compania, csubsistema and
+     * csubsistema_desembolso, whatever its secuencia. A null in any of the three, on either side,
+     * gives false, as in equals.
+     */
+    public boolean isSameSeries(VproductpaymentcapacityKey pOther) {
+        return pOther != null
+            && samePart(this.getCpersona_compania(), pOther.getCpersona_compania())
+            && samePart(this.getCsubsistema(), pOther.getCsubsistema())
+            && samePart(this.getCsubsistema_desembolso(), pOther.getCsubsistema_desembolso());
+    }
+
+    /**
+     * Picks the keys of this key's series out of pKeys into a new list, in rising secuencia with
+     * a null secuencia first. Null elements are skipped, repeated keys are kept.
+     */
+    public List<VproductpaymentcapacityKey> findSeries(Collection<VproductpaymentcapacityKey> pKeys) {
+        List<VproductpaymentcapacityKey> series = new ArrayList<VproductpaymentcapacityKey>();
+        for (VproductpaymentcapacityKey key : pKeys) {
+            if (this.isSameSeries(key)) {
+                series.add(key);
+            }
+        }
+        Collections.sort(series);
+        return series;
+    }
+
+    /**
+     * Orders by cpersona_compania, csubsistema, csubsistema_desembolso and secuencia, a null part
+     * before any value. Unlike equals, two keys that lack the same part can compare as 0.
+     */
+    @Override
+    public int compareTo(VproductpaymentcapacityKey pOther) {
+        int result = comparePart(this.getCpersona_compania(), pOther.getCpersona_compania());
+        if (result == 0) {
+            result = comparePart(this.getCsubsistema(), pOther.getCsubsistema());
+        }
+        if (result == 0) {
+            result = comparePart(this.getCsubsistema_desembolso(), pOther.getCsubsistema_desembolso());
+        }
+        if (result == 0) {
+            result = comparePart(this.getSecuencia(), pOther.getSecuencia());
+        }
+        return result;
+    }
+
+    private static boolean samePart(Object pOne, Object pTwo) {
+        return pOne != null && pTwo != null && pOne.equals(pTwo);
+    }
+
+    private static <T extends Comparable<T>> int comparePart(T pOne, T pTwo) {
+        if (pOne == null) {
+            return (pTwo == null) ? 0 : -1;
+        }
+        return (pTwo == null) ? 1 : pOne.compareTo(pTwo);
     }
 
     @Override
